When the PDF export work ends with an outcome the handler does not recognise, the screen does not settle on a result. A failed work with an unexpected "Pdf_Error" code sets no state, so the last progress state stays on screen. A succeeded work without a PDF path still reports the export and shows Downloaded with nothing to open. Both cases should end on the Failed state.

The handler maps each WorkInfo update to a UiState on the view model. In the FAILED branch it reads "Pdf_Error" and treats a missing or non-Integer value as 1. It then checks for 1, 2 and 3 in turn, and any other integer falls through all three checks, so no state is set. The comment says so outright. The worker has finished at that point, so no later update will arrive. Whatever the observer last saw stays on screen, and that is usually a Progress state. An error code of 4 leaves the user on a spinner that never ends.

The SUCCEEDED branch has a similar gap. It reads "Pdf" only at the very end and passes it straight into Downloaded. A succeeded work whose output lacks that key therefore logs the "Report exported" event and sets Progress at 100 with the downloading message. It then hands Downloaded a null path. The fragment is told a file is ready when there is none, and the analytics count an export that produced nothing.

For the error codes I reorder the chain so that 2 and 3 are checked explicitly and everything else, 1 included, lands in Failed. I prefer this to adding one more branch for unknown codes. It matches the existing rule that a missing or odd "Pdf_Error" counts as 1, and it needs no separate fallback. Codes 2 and 3 still pass reportId, which may be null, into Saved and Opened as before. For the success case I read "Pdf" at the top of the SUCCEEDED block. If it is null or empty, I set Failed and return Unit.INSTANCE at once, which is what the method returns anyway. That way neither the event nor the 100 % progress is emitted for a result that cannot be opened. I could have dropped only the Downloaded call, but then the screen would still end on the downloading message. I also update the order comment so it states the new path.

The Progress state built from the worker's progress array comes before that check and stays as it is. A succeeded work without a PDF therefore first sets that Progress and then Failed, and an inactive observer sees only Failed. A test should pin down four cases. FAILED with "Pdf_Error" 4 ends on Failed, where today nothing is set. FAILED with 2 still gives Saved with the report id. SUCCEEDED with "Pdf" absent ends on Failed and logs no event. SUCCEEDED with a real path keeps today's sequence of event, Progress(100, downloading) and Downloaded(path).

As a concrete pair: output {"Pdf_Error": 4, "Pdf_report_id": "r1"} on FAILED leaves uiState unchanged today and sets Failed afterwards. Output {"Pdf_report_id": "r1"} on SUCCEEDED today logs reportID "r1", then sets Progress(100, …) and Downloaded(null). Afterwards it sets Failed, with no event and no Downloaded.

@@ -68,13 +68,14 @@
                     viewModel.getClass();
                     MutableLiveData<GenerateReportViewModel.UiState> uiState = viewModel.uiState;
                     // Codes 2 and 3 pass the report id, which may be null, into Saved or Opened.
-                    // Any other code sets no state.
-                    if (errorType == 1) {
-                        uiState.setValue(GenerateReportViewModel.UiState.Failed.INSTANCE);
-                    } else if (errorType == 2) {
+                    // Any other code is handled like 1 and shows the Failed state, so the screen
+                    // never stays on a progress state after the work has failed.
+                    if (errorType == 2) {
                         uiState.setValue(new GenerateReportViewModel.UiState.Saved(reportId));
                     } else if (errorType == 3) {
                         uiState.setValue(new GenerateReportViewModel.UiState.Opened(reportId));
+                    } else {
+                        uiState.setValue(GenerateReportViewModel.UiState.Failed.INSTANCE);
                     }
                 }
             } else {
@@ -94,9 +95,15 @@
                 }
                 uiState.setValue(new GenerateReportViewModel.UiState.Progress(progressPercent, progressMessage));
                 // Order matters here: the worker's progress, then the export event, then 100 %
-                // with the downloading message, then Downloaded. An observer that is not active
-                // sees only the last value.
+                // with the downloading message, then Downloaded. A succeeded work without a PDF
+                // path goes from the worker's progress straight to Failed and logs no event. An
+                // observer that is not active sees only the last value.
                 if (state == WorkInfo.State.SUCCEEDED) {
+                    String pdf = outputData.getString("Pdf");
+                    if (pdf == null || pdf.isEmpty()) {
+                        uiState.setValue(GenerateReportViewModel.UiState.Failed.INSTANCE);
+                        return Unit.INSTANCE;
+                    }
                     String reportId = outputData.getString("Pdf_report_id");
                     AnalyticsEventType eventType = AnalyticsEventType.PREDICTION_TRUNCATED_HYPO_THRESHOLD;
                     // A missing report id is logged as the text "null".
@@ -104,7 +111,6 @@
                     Map params = FragmentBindingUtils.mapOf(new Pair<>("reportID", reportIdString));
                     CountlyEventData eventData = new CountlyEventData("Report exported", params);
                     viewModel.analytics.logEvent(eventData);
-                    String pdf = outputData.getString("Pdf");
                     uiState.setValue(new GenerateReportViewModel.UiState.Progress(100, com.roche.smartguide.predict.eu.R.string.exportReport_downloadingReport));
                     uiState.setValue(new GenerateReportViewModel.UiState.Downloaded(pdf));
                 }
